If the dialog is dismissed while its entry animation is still playing, such as a quick back press or outside tap right after show, the entry animation keeps running on the content and fights the exit animation. The exit animation should take over cleanly.

On attach, the entry animation is started on mLlControlHeight with its listener cleared, and nothing records whether it is still running. When dismiss() follows, the exit animation is started with playOn on the same mLlControlHeight. Nothing stops the entry animator, so for a while two animator sets drive the same view. Take a fade-in entry and a fade-out exit with a back press halfway through the fade-in. Today one animator pushes alpha up while the other pulls it down, so the content flickers or jumps. When there is no exit animation, dismiss() closes at once and the entry animator keeps running on the detached view.

I want the class to know when the entry animation is running and to stop it at the start of dismiss(). show() already handles the mirror case: it keeps mIsDismissAnimRunning and cancels mDismissAnim when the dialog is reopened during the exit. I copy that pattern with a boolean field. The cleared listener in onAttachedToWindow becomes a listener whose only job is to clear that flag when the animation ends. That still keeps any listener set on the animator elsewhere from being called, so the comment there only needs rewording. I considered calling mShowAnim.cancel() on every dismiss. But dismiss() can run before onCreate, or after the animation has finished, and a guarded cancel is cheaper to reason about.

The flag is set after playOn rather than before. If a stale end callback from an earlier run fires while playOn restarts the set, it cannot wipe out the new value. At worst a finished animation is cancelled once more, which does nothing. In dismiss() the check also requires mShowAnim to be non-null, in case showAnim(null) is called while the animation runs. The cancel happens before the existing early return, so both closing paths stop the entry animation. A repeated dismiss during the exit finds the flag already false.

Cancelling can leave transforms half applied. The exit animation's playOn resets them before it starts. On the next attach, playOn or BaseAnimatorSet.reset clears them again. A test should show and then dismiss immediately with both animations set, and check that the entry animation is cancelled and the exit animation runs to the end before the dialog closes.

@@ -80,6 +80,11 @@
      * second dismiss and stale end callbacks.
      */
     private boolean mIsDismissAnimRunning;
+    /**
+     * True while the entry animation plays; dismiss() stops it so that it does not keep driving the
+     * container against the exit animation.
+     */
+    private boolean mIsShowAnimRunning;
     /**
      * These mirror the dialog's flags because the full-screen style handles outside taps itself
      * through mLlTop.
@@ -186,9 +191,28 @@
         }
 
         if (mShowAnim != null) {
-            // The listener is cleared so that no listener set on this animator elsewhere is
-            // called; playOn resets the transforms before it starts.
-            mShowAnim.listener(null).playOn(mLlControlHeight);
+            // The listener is replaced so that no listener set on this animator elsewhere is
+            // called; it only tracks whether the animation still runs. playOn resets the
+            // transforms before it starts.
+            mShowAnim.listener(new BaseAnimatorSet.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    mIsShowAnimRunning = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                }
+            }).playOn(mLlControlHeight);
+            mIsShowAnimRunning = true;
         } else {
             // Without an entry animation, transforms left by an earlier exit animation (such as
             // alpha 0 after a fade-out) are cleared so that reopened content is visible.
@@ -219,6 +243,12 @@
      * 关闭弹框；设置了退场动画且正在显示时，先播放动画再关闭
      */
     public void dismiss() {
+        // An entry animation still running would fight the exit animation on mLlControlHeight, or
+        // keep running after the close, so it is stopped first.
+        if (mIsShowAnimRunning && mShowAnim != null) {
+            mIsShowAnimRunning = false;
+            mShowAnim.cancel();
+        }
         // Close at once when there is no exit animation, the dialog is not showing, or onCreate
         // never built the container.
         if (mDismissAnim == null || !mDialog.isShowing() || mLlControlHeight == null) {
